On the describe screen, picking a random inspiration overwrites whatever is in the description field, and the replaced text is gone for good. A user who has written a few sentences, or who liked an earlier suggestion, has no way back.

Let the view model step back to descriptions that an inspiration replaced, and forward again, without losing edits made in between. The screen must be able to tell when each direction is available. Keep only a limited number of descriptions, in memory, and don't offer blank ones. Existing calls should put the same text in the field as today.

The description lives in one place, the `description` property of the state held by `mutableUiState`. `pickRandomInspiration` copies that state with a preset text, and `setFirstInspiration` does the same through `setDescription`. None of these functions looks at the text it is about to overwrite, so the old value disappears as soon as the update succeeds. That is fine for typing, where each change is small and deliberate. It is harsh for an inspiration, which swaps out the whole field in one tap.

A concrete case shows the gap. Suppose the field holds "A song about rain" and the random pick resolves to some preset, which I call P. Under the present lines `description` becomes P and "A song about rain" is stored nowhere. If the user taps again and gets Q, P is lost too. With 33 or 3 presets the problem is the same, because even a lucky later pick can only bring back a preset, never the user's own words.

The smallest remedy would be one remembered string, restored on request. It covers a single tap, but people tap an inspiration button several times in a row while browsing, and the second tap would already push their own text out. I therefore want a list of earlier descriptions. Stepping back also has to be safe: if the user edits P into P2 and then steps back, P2 must not vanish in turn. That calls for a second list for the forward direction.

I put both lists into a small immutable class, `DescriptionHistory`, with `earlier` and `later`, each keeping its nearest entry last. Its three transitions cover replacing a description, stepping back and stepping forward, and each returns a new value. This suits a `MutableStateFlow`, which publishes whole values, and it keeps the list rules out of the functions the screen calls. Those functions then only read an entry, set the description and record the text that was left.

Another option is to put the history into `CreateDescribeUiState` itself, so that the text and its history change in a single update. That type is declared elsewhere, and this need does not justify widening it for everything that reads it. The screen has no use for the lists themselves, only for whether a step is possible. So the history stays in a private flow, and two read-only Boolean flows, `hasPreviousDescription` and `hasNextDescription`, tell the screen when to enable its controls.

Having two flows raises the question of ordering. Each function launches on `viewModelScope`, which runs on the main dispatcher by default, and none of the launched bodies suspends between changing the description and changing the history. Two taps therefore cannot interleave halfway. I use `getAndUpdate` rather than reading the value and then updating it, because it returns exactly the state that was replaced. The recorded text is then the one that really left the field, whatever else writes to the state.

With the new lines, the earlier example runs as follows. Picking P leaves `earlier` holding "A song about rain" and `later` empty. Editing P into P2 changes the field and leaves `earlier` alone. Stepping back puts "A song about rain" in the field, empties `earlier` and stores P2 in `later`. Stepping forward shows P2 again and moves "A song about rain" back to `earlier`. Nothing the user wrote is lost along the way.

Typing needs one rule of its own. Once the user has stepped back and changes the text, the forward entries belong to a path they have left, so `setDescription` clears `later`, as undo histories usually do. It does this only when the text really differs. The screen passes its description changes straight to `setDescription`, so a callback that merely repeats the current text must not destroy the forward entries. Typing never adds to `earlier`, because otherwise every keystroke would become a step.

Blank text is left out of both lists. `setFirstInspiration` probably runs while the field is still empty, and recording that would offer a step back to nothing right at the start. The same rule applies when the user clears the field and then picks again: the blank is skipped and the step back leads to the latest entry already in `earlier`, if there is one. The cost is that a cleared field cannot be reached by stepping, but clearing it again is trivial.

Two kinds of repetition also need care. The random draw covers all presets, so it can return the text that is already in the field. In that case `afterReplacing` returns the history unchanged, since nothing was replaced and a recorded step would appear to do nothing. Similarly, an entry equal to the last one in its list is not added twice. I leave the draw itself alone, because excluding the current preset would change which texts a pick can produce, and that is a separate wish.

Both inspiration functions now share one private helper, `applyInspiration`, which takes the resource id. This gives `setFirstInspiration` the same protection, so it no longer goes through `setDescription`. It also changes a detail of the random pick. Today the draw sits inside the update lambda and can be repeated on contention, whereas now the preset is drawn and its string resolved once, before the coroutine starts. The field still receives a random preset for one function and the first preset for the other.

The lists need a bound, because someone may keep tapping for as long as the screen lives. `MAX_KEPT_DESCRIPTIONS` is 20, applied to each list, and the oldest entry is dropped first. These are short texts, so the number is about keeping the walk back sensible rather than about memory. I keep the history in the view model only. Restoring it after the process is killed would need saved state, which goes beyond making an overwritten description recoverable.

For the two Boolean flows I choose `SharingStarted.Eagerly` instead of the 5000 ms subscription window that `tokenCostFlow` uses. The source here is an in-memory flow in the same object, so collecting it all the time costs next to nothing, and `value` is then right even when nobody collects. With the subscription window, a plain read before the first collector would report false although a step exists. The coroutines end with `viewModelScope`, so nothing outlives the view model.

Tests should replace the main dispatcher and drive the public functions. The central case is the rain example: type, pick, edit, step back, step forward, checking `description` and both flags after each call. Further cases should pin that a pick over a blank field leaves `hasPreviousDescription` false, that typing new text after a step back turns `hasNextDescription` false while repeating the same text does not, and that a step with no entry leaves the field alone. One more should make well over 20 distinct replacements and count 20 steps back. The screen still has to offer controls that call the two new functions.

@@ -2,8 +2,10 @@
  * Backs a screen where the user describes a song in words and submits it for generation, building
  * on GenerationViewModel. Each UI event, such as setting the description, picking an inspiration
  * or toggling advanced options, launches an atomic update of one MutableStateFlow, which is
- * exposed read-only as uiState. Credit data from the inherited balanceFlow is mapped to a
- * per-generation token cost and shared as tokenCostFlow, which fetchCredits reads.
+ * exposed read-only as uiState. Descriptions that an inspiration replaces are kept in a second,
+ * private flow, so that the screen can step back to them and forward again. Credit data from the
+ * inherited balanceFlow is mapped to a per-generation token cost and shared as tokenCostFlow,
+ * which fetchCredits reads.
  * submitGeneration reads the current state on the IO dispatcher, turns it into a
  * GenerateMusicRequest stored in currentSong, and only then hands off to the base submission.
  */
@@ -29,17 +31,34 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 class CreateDescribeViewModel(
     application: Application) : GenerationViewModel(application) {
     /**
-     * Every mutator below goes through update, which applies each change atomically so concurrent
-     * launches don't overwrite each other.
+     * Every mutator below goes through update or getAndUpdate, which apply each change atomically
+     * so concurrent launches don't overwrite each other.
      */
     private val mutableUiState = MutableStateFlow(CreateDescribeUiState())
     val uiState: StateFlow<CreateDescribeUiState> = mutableUiState.asStateFlow()
+    /**
+     * Changed right after the description, in the same viewModelScope coroutine and without
+     * suspending in between, so the two stay in step.
+     */
+    private val descriptionHistory = MutableStateFlow(DescriptionHistory())
+    /**
+     * Whether showPreviousDescription and showNextDescription have a description to show. Both are
+     * shared eagerly, so value is right even while nobody collects them.
+     */
+    val hasPreviousDescription: StateFlow<Boolean> = descriptionHistory
+        .map { it.earlier.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val hasNextDescription: StateFlow<Boolean> = descriptionHistory
+        .map { it.later.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * stateIn shares the mapping: upstream stays collected while subscribers exist and for 5000 ms
      * after the last one leaves, and readers see 200 until the first emission.
@@ -70,6 +89,30 @@
                 collector.emit(tokenCost)
             }
         }
+    }
+
+    /**
+     * The descriptions on either side of the one on screen. Both lists keep the nearest entry last.
+     */
+    private data class DescriptionHistory(
+        val earlier: List<String> = emptyList(),
+        val later: List<String> = emptyList()) {
+        fun afterReplacing(old: String, new: String): DescriptionHistory =
+            if (old == new) this else DescriptionHistory(earlier = earlier.keeping(old))
+
+        fun afterSteppingBack(left: String): DescriptionHistory =
+            DescriptionHistory(earlier = earlier.dropLast(1), later = later.keeping(left))
+
+        fun afterSteppingForward(left: String): DescriptionHistory =
+            DescriptionHistory(earlier = earlier.keeping(left), later = later.dropLast(1))
+
+        // Blank texts and direct repeats are skipped, as stepping to them would be of no use.
+        private fun List<String>.keeping(description: String): List<String> =
+            if (description.isBlank() || description == lastOrNull()) {
+                this
+            } else {
+                (this + description).takeLast(MAX_KEPT_DESCRIPTIONS)
+            }
     }
 
     /**
@@ -175,34 +218,61 @@
 
     fun setDescription(description: String) {
         viewModelScope.launch {
-            mutableUiState.update { it.copy(description = description) }
-        }
-    }
-
-    /**
-     * The random pick happens inside the update lambda, and update may rerun that lambda on
-     * contention, drawing a new pick each time.
+            val replaced = mutableUiState.getAndUpdate { it.copy(description = description) }
+            // New text starts a new path, so the descriptions ahead no longer apply.
+            if (replaced.description != description) {
+                descriptionHistory.update { it.copy(later = emptyList()) }
+            }
+        }
+    }
+
+    /**
+     * Draws once from all presets, so the pick can equal the description already on screen.
      */
     fun pickRandomInspiration() {
-        viewModelScope.launch {
-            mutableUiState.update {
-                val inspiration =
-                    getApplication<Application>()
-                        .getString(inspirationIds.random())
-                it.copy(description = inspiration)
-            }
-        }
-    }
-
-    /**
-     * Reads the first entry, inspiration_initial, on the calling thread, then applies it through
-     * the coroutine that setDescription launches.
+        applyInspiration(inspirationIds.random())
+    }
+
+    /**
+     * Applies the first entry, inspiration_initial.
      */
     fun setFirstInspiration() {
-        val inspiration =
-            getApplication<Application>()
-                .getString(inspirationIds.first())
-        setDescription(inspiration)
+        applyInspiration(inspirationIds.first())
+    }
+
+    /**
+     * Reads the text on the calling thread, then puts it on screen and keeps the description it
+     * replaces for showPreviousDescription.
+     */
+    private fun applyInspiration(inspirationId: Int) {
+        val inspiration = getApplication<Application>().getString(inspirationId)
+        viewModelScope.launch {
+            val replaced = mutableUiState.getAndUpdate { it.copy(description = inspiration) }
+            descriptionHistory.update { it.afterReplacing(replaced.description, inspiration) }
+        }
+    }
+
+    /**
+     * Goes back to the description that the latest inspiration replaced. The one on screen, with
+     * any edits, stays reachable through showNextDescription. Does nothing without an entry.
+     */
+    fun showPreviousDescription() {
+        viewModelScope.launch {
+            val previous = descriptionHistory.value.earlier.lastOrNull() ?: return@launch
+            val left = mutableUiState.getAndUpdate { it.copy(description = previous) }
+            descriptionHistory.update { it.afterSteppingBack(left.description) }
+        }
+    }
+
+    /**
+     * Reverses the last showPreviousDescription. Does nothing without an entry.
+     */
+    fun showNextDescription() {
+        viewModelScope.launch {
+            val next = descriptionHistory.value.later.lastOrNull() ?: return@launch
+            val left = mutableUiState.getAndUpdate { it.copy(description = next) }
+            descriptionHistory.update { it.afterSteppingForward(left.description) }
+        }
     }
 
     /**
@@ -215,6 +285,11 @@
     }
 
     companion object {
+        /**
+         * Limit for each direction of the description history. The oldest entry is dropped first.
+         */
+        private const val MAX_KEPT_DESCRIPTIONS = 20
+
         /**
          * String resource ids of the preset descriptions. Order matters only for the first entry,
          * which setFirstInspiration uses, while pickRandomInspiration draws from all of them.
